Erasing a permanent skyway with the erase command happens on the very first cast. The player only has to look at any segment of it. A misaimed look or a stray keybind can wipe out a long, hand-built skyway for good, with no warning and no way back, while short-lived ribbons carry no such risk.

Erasing a permanent track should need a deliberate second cast on the same skyway within a few seconds. The first cast should only outline what would be removed and tell the player how to confirm. Ribbons should keep erasing at once.

Today `cast` checks readiness, training and the stored erase cooldown, then finds the nearest track with `target`. It refuses tracks the player does not own and collects the peers sharing the target's cast id from `GlideService.LIVE`. After that it runs straight through to the destructive part. It ends the owner's cast if it matches, detaches riders, clears `last_cast` and `track_length`, and calls `GlideRails.remove` when `target.permanent()` is true. It then discards every peer and the target and starts the cooldown. No step before the destructive part distinguishes a ribbon, which expires on its own (the `expires()` filter in `target` shows this), from a permanent skyway. A skyway is also removed from the rail store, so one look at it is enough to lose it.

The view ray is `REACH` long, 32 blocks, and the hit box is grown by 0.06 around a ribbon about 0.96 wide. A track crossing the line of sight anywhere in that range is a candidate, and the nearest one wins. That is generous aim assist, and it suits a quick command. The cost of a mistake is lopsided, though. Erasing a ribbon by accident loses something that was going to vanish anyway. Erasing a skyway by accident loses something the player built to keep.

What I want is a two-step erase for permanent tracks only. The first cast on a skyway changes nothing about the world or the player's stored data. It outlines the whole cast in a warning colour, plays a quieter, higher version of the erase sound and tells the player to cast again within a short window. A second cast that lands on any segment with the same cast id inside that window goes through the existing erase path unchanged. Ribbons skip the confirmation completely.

The pending request has to live somewhere. `GlideService.data(player)` is the obvious candidate because the cooldown is already kept there. But that compound is probably saved with the player. A confirmation window of a few seconds should not survive a relog, and it should not add keys to saved data that other code may read. So I keep it in a static map in this class. It is keyed by player UUID and holds a small record of the pending cast id and the game time at which the request lapses. Commands run on the server thread, so a plain `HashMap` is enough. The record needs a Java version with records, which this code base already requires for its pattern-matching `instanceof`.

Keying the confirmation by cast id rather than by entity is deliberate. A skyway is made of many segments. The player's second look will often land on a different segment from the first, especially at range. Since `cast` already treats the cast id as the unit of erasure when it builds `peers`, confirming by the same id matches what actually gets removed.

The window is 100 ticks, kept in a constant. The message computes the seconds from it (100 / 20 = 5), so the two cannot drift apart the way a hand-written number could. I measure it with the same `now` that `cast` already takes from `m_129783_().m_46467_()`, the clock the cooldown uses. That keeps both timers on one clock no matter which dimension the player is in.

Stale entries are the obvious leak. A player may cast once, walk away and never confirm. Rather than hooking logout elsewhere, every call to `cast` that gets past the cooldown check prunes expired requests with `removeIf(pending -> pending.until() <= now)`. The map therefore holds at most one entry per player who recently started a confirmation. The check that decides confirmation also compares `until() > now`. That is redundant after pruning, but it keeps the helper correct on its own terms.

Placement inside `cast` matters. The confirmation step comes right after `peers` is collected. The preview needs the peers to outline the skyway, and collecting them is read-only. It comes before `GlideService.end`, the rider detach loop, the `last_cast` reset, `GlideRails.remove` and the discards. So the first cast truly has no effect beyond particles, a sound and a message. It returns 0 and does not write `erase_cooldown`. This fits the existing convention that `cast` returns 0 whenever nothing was erased, and it lets the player confirm immediately. When the confirmation succeeds, the pending entry is dropped before the erase proceeds, so a third cast on a rebuilt skyway with a new id starts fresh.

The particle code already does what the preview needs, only in a different colour. It marks the midpoint of every fourth peer by index and bursts 16 particles at the target's midpoint. I move it into a helper that takes the dust options and returns the target midpoint, because the erase path uses that midpoint for its sound position as `hit`. The erase path calls it with the same cyan options as before and at the same point in the sequence, after the detach and `last_cast` handling. Its visible behaviour is therefore unchanged. The preview calls it with an orange tone and uses the returned point for its own sound.

Take a concrete example. A player owns a permanent skyway with cast id X and casts erase while looking at it at game time 1000, with no cooldown pending. Today that single cast ends their cast if it is X, detaches riders and calls `GlideRails.remove(server, X, true)`. It discards every segment, sets `erase_cooldown` to 1000 plus the mutated cooldown of 20 and returns 1. With the change, that cast stores a pending request (X, 1100), outlines the skyway in orange, says "Cast erase again within 5 seconds to unweave this skyway." and returns 0. Nothing else changes. If the player casts again at 1040 at any segment of X, the request matches, is removed, and everything from `end` onward happens as today, with the cooldown based on 1040.

If the second cast comes at 1100 instead, pruning removes the entry because 1100 <= 1100, and the cast behaves like a first cast again. If the second cast lands on a different skyway Y that the player owns, the request for X does not match. It is replaced by (Y, now + 100), and Y is only outlined. A ribbon erased in between removes the ribbon immediately and leaves an unlapsed pending skyway request untouched, since apart from pruning lapsed entries the map is only read and written when the target is permanent.

The ownership check stays before the confirmation. Someone looking at another player's skyway still gets "Only the owner can unweave this rail." and never receives a preview. The `id == null` early return also stays ahead of it, so the map never holds a null cast id. The existing header comment and the comment on the particle block describe what `cast` does, so I extend the header with a sentence about confirmation and move the particle comment onto the helper, where the code now lives.

A test should pin down several points. A first cast on a permanent track returns 0, leaves every segment alive, leaves `erase_cooldown` unset and does not touch `last_cast`. A second cast on a different segment of the same cast id within 100 ticks erases all segments and returns 1. A second cast at exactly 100 ticks later is treated as a new first cast. Switching to another skyway replaces the pending request. A ribbon is erased on the first cast as before. It is also worth checking that a confirmed erase clears the player's entry from the map.

@@ -3,11 +3,14 @@
  * and keeps the nearest track it crosses, using hit to test one track in that track's own frame.
  * cast then ends the owner's cast if it is the erased one, detaches riders on it, and discards
  * every segment sharing the target's cast id. Permanent tracks are also removed through
- * GlideRails, and an erase cooldown is stored in the GlideService data.
+ * GlideRails, and an erase cooldown is stored in the GlideService data. A permanent track is only
+ * erased by a second cast on the same cast id within CONFIRM_TICKS; the first one outlines it.
  */
 package net.milator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,6 +33,24 @@
      * Length of the view ray in blocks; the message in cast quotes the same 32.
      */
     public static final double REACH = 32;
+
+    /**
+     * Ticks a player has to repeat the erase after the first cast on a permanent track; the
+     * message in cast derives its seconds from this value.
+     */
+    static final long CONFIRM_TICKS = 100L;
+
+    /**
+     * Permanent casts each player has been asked to confirm, by player id. Only touched from the
+     * server thread, so a plain map is enough; nothing here is saved.
+     */
+    static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * A skyway awaiting a second erase: its cast id and the game time the request lapses at.
+     */
+    record Pending(UUID castId, long until) {
+    }
 
     /**
      * Maps both ray ends into a frame where x runs along the track's horizontal direction, y is
@@ -96,6 +117,32 @@
         return nearest;
     }
 
+    /**
+     * True when the player's pending request names this cast id and has not lapsed yet.
+     */
+    static boolean confirmed(ServerPlayer player, UUID id, long now) {
+        Pending pending = PENDING.get(player.m_20148_());
+        return pending != null && id.equals(pending.castId()) && pending.until() > now;
+    }
+
+    /**
+     * Marks the midpoint of every fourth peer by index, and adds a larger burst at the target's
+     * midpoint, which it returns.
+     */
+    static Vec3 mark(ServerPlayer player, List<GlideTrackEntity> peers, GlideTrackEntity target,
+            DustParticleOptions dust) {
+        for (GlideTrackEntity peer : peers)
+            if (peer.index() % 4 == 0 && peer.m_9236_() instanceof ServerLevel level) {
+                Vec3 mid = peer.m_20182_().m_82549_(peer.vector().m_82490_(.5D));
+                level.m_8767_(dust, mid.f_82479_, mid.f_82480_ + .04D, mid.f_82481_,
+                        3, .18D, .04D, .18D, .025D);
+            }
+        Vec3 centre = target.m_20182_().m_82549_(target.vector().m_82490_(.5D));
+        player.m_284548_().m_8767_(dust, centre.f_82479_, centre.f_82480_ + .04D,
+                centre.f_82481_, 16, .25D, .07D, .25D, .04D);
+        return centre;
+    }
+
     public static int cast(ServerPlayer player) {
         // Returns 0 with no effect unless glide is ready, erase is trained and the erase cooldown
         // has passed.
@@ -103,6 +150,8 @@
             return 0;
         long now = player.f_8924_.m_129783_().m_46467_();
         if (GlideService.data(player).m_128454_("erase_cooldown") > now) return 0;
+        // Requests that were never confirmed lapse here rather than lingering in the map.
+        PENDING.values().removeIf(pending -> pending.until() <= now);
         GlideTrackEntity target = target(player);
         if (target == null) {
             GlideService.tell(player, "Look at a sky-track within 32 blocks.");
@@ -122,6 +171,22 @@
                 .filter(track -> !track.m_213877_() && id.equals(track.castId())
                         && player.m_20148_().equals(track.ownerId()))
                 .toList();
+
+        // A permanent skyway needs a second cast on the same cast id within CONFIRM_TICKS; the
+        // first one only outlines it in a warning colour and changes nothing else.
+        if (target.permanent()) {
+            if (!confirmed(player, id, now)) {
+                PENDING.put(player.m_20148_(), new Pending(id, now + CONFIRM_TICKS));
+                Vec3 centre = mark(player, peers, target, new DustParticleOptions(
+                        new Vector3f(1F, .55F, .2F), .7F));
+                player.m_284548_().m_5594_(null, BlockPos.m_274446_(centre),
+                        SoundEvents.f_144242_, SoundSource.PLAYERS, .4F, 1.4F);
+                GlideService.tell(player, "Cast erase again within " + CONFIRM_TICKS / 20
+                        + " seconds to unweave this skyway.");
+                return 0;
+            }
+            PENDING.remove(player.m_20148_());
+        }
 
         // If the player's current cast is the one being erased, GlideService.end runs first.
         GlideService.State state = GlideService.states.get(player.m_20148_());
@@ -141,19 +206,8 @@
             GlideService.data(player).m_128473_("last_cast");
             GlideService.data(player).m_128405_("track_length", 0);
         }
-        DustParticleOptions ribbon = new DustParticleOptions(
-                new Vector3f(.25F, .9F, 1F), .7F);
-        // Marks the midpoint of every fourth peer by index, and adds a larger burst at the
-        // target's midpoint.
-        for (GlideTrackEntity peer : peers)
-            if (peer.index() % 4 == 0 && peer.m_9236_() instanceof ServerLevel level) {
-                Vec3 mid = peer.m_20182_().m_82549_(peer.vector().m_82490_(.5D));
-                level.m_8767_(ribbon, mid.f_82479_, mid.f_82480_ + .04D, mid.f_82481_,
-                        3, .18D, .04D, .18D, .025D);
-            }
-        Vec3 hit = target.m_20182_().m_82549_(target.vector().m_82490_(.5D));
-        player.m_284548_().m_8767_(ribbon, hit.f_82479_, hit.f_82480_ + .04D,
-                hit.f_82481_, 16, .25D, .07D, .25D, .04D);
+        Vec3 hit = mark(player, peers, target, new DustParticleOptions(
+                new Vector3f(.25F, .9F, 1F), .7F));
         // Permanent tracks are also removed from GlideRails before the entities are discarded.
         if (target.permanent()) GlideRails.remove(player.f_8924_, id, true);
         for (GlideTrackEntity peer : peers)
